In the profile list, a tap can only move the selection to another profile. Once one is chosen, tapping it again just chooses it again, so the user cannot return to having none selected, although the selection is allowed to be empty. Screens where picking a profile is optional need that way back. Please let a screen opt in, where it constructs the list item, to having a tap on the already selected profile clear the selection. It must be off by default, so that existing lists keep behaving exactly as they do today.

The callback that the item hands to ProfileView does one thing: it calls setSelectedProfile with the tapped profile, and that helper assigns the profile to state.value. It never looks at what is already selected. The state is a MutableState<Profile?>, so null is a legal value and means that nothing is selected, but no tap in this code can write null. After the first tap, the user can change the choice and cannot withdraw it.

Take two profiles, A and B, with nothing selected. Under the present lines a tap on A sets the state to A, and a second tap on A assigns A again, so the state still holds A. A tap on B sets it to B. With the option on, the first tap on A gives A, the second gives null, and a third gives A again. If A is selected and the user taps B, the result is B, because only a tap on the selected profile itself clears anything.

I want this as an option and not as a new rule for every list. A screen that needs a chosen profile to continue may rely on the selection never becoming empty after the first tap, and I cannot rule that out from here. A trailing constructor parameter, deselectOnRepeatTap, with a default of false covers this. Kotlin code that constructs the item with the two current arguments still compiles and keeps today's behaviour, because with false the handler always goes on to setSelectedProfile.

The delicate part is how the callback is kept. It is stored with q0 the first time R returns Composer.Empty, and later passes reuse the stored object. That works today because the lambda reads only the state object from the ProfileListItem it captures. If I simply made the lambda read the new option, it would capture the ProfileListItem that was current when the lambda was built. A later instance with a different setting, composed at the same position, would then keep using the old value.

One way out is to rebuild the callback whenever the option changes. That means a second condition next to the Composer.Empty check, and it also means that ProfileView sometimes receives a different callback object. The call passes 384 as its last argument, which in Compose's calling convention probably tells ProfileView that the third argument never changes. If so, a rebuilt callback could be ignored until something else forces ProfileView to run, and I would have to alter that number as well.

I prefer to keep one callback object per position and let it carry the option as a property. A small private class, ProfileTapHandler, implements (Profile) -> Unit, takes the state in its constructor and has a mutable deselectOnRepeatTap. The item creates it once, under the same Composer.Empty check, and then copies its own option into the handler every time the body runs. The instance that ProfileView holds stays the same, so 384 remains as appropriate as it is now, and a changed option still reaches the next tap.

Suppose the body first runs with the option false and later runs again at the same position with it true. With a lambda that captured the first instance, a tap on the selected A would still leave A in the state. With the handler, the second pass sets the property to true before ProfileView is called, so the same tap gives null. The assignment has to sit outside the Composer.Empty branch for this to work.

The handler must decide from the state at the moment of the tap, and not from the selectedProfile value that was read while composing. If two taps arrive before the body runs again, the composed value is out of date: starting from null, both taps on A would see null, and the second would select A again. Reading through getSelectedProfile inside invoke makes the second tap see A and clear it.

For the comparison I use ==, so whatever equality Profile defines decides whether the tap is a repeat. If Profile compares by content, a list reloaded with equal objects still recognises the selected one. If it has only identity equality, a reloaded object counts as a different profile, so the first tap selects the new object and the next one clears it. I still have to check which applies, but neither case leaves the user stuck, and comparing by some chosen field would add an assumption that these lines do not support.

Clearing gets its own helper, clearSelectedProfile, beside setSelectedProfile. I could make the setter's profile parameter nullable instead, but then the signature would no longer say that a tapped profile becomes the selection. ProfileView already receives the result of getSelectedProfile, which is nullable, so an empty selection is not a new kind of value for it. Code elsewhere that reads the same state on a screen that opts in must accept null again after a choice has been made, and the parameter's documentation should say so.

Some smaller things follow. The stored value is now cast to ProfileTapHandler, an ordinary class, so the cast is checked and the UNCHECKED_CAST suppression has no purpose any more. The header comment says that the callback makes the profile the selected one and mentions two private helpers. Both statements would become incomplete or wrong, so I update them together with the comment about what the callback captures.

Tests should drive the item through composition and taps, since the handler is private. With the default, two taps on A must leave A selected, which protects existing lists. With the option on, the sequence A, A, A should give A, null, A, and A followed by B should give B. One more case should recompose the same position with the option switched from false to true and then tap the selected profile, expecting null. That is the test that fails if someone later folds the option into a callback that is built only once.

@@ -1,10 +1,11 @@
 /*
  * Renders one profile of a list at a given index. The item is cast to Profile, wrapped in a
- * fixed-size box, and passed to ProfileView with the current selection and a callback that makes
- * it the selected one. The selection lives in a single MutableState given to the constructor and
- * is read and written through the two private helpers at the end, so every item built from one
- * instance sees the same choice. The dirty bits derived from changed decide whether the body runs
- * or only Z is called.
+ * fixed-size box, and passed to ProfileView with the current selection and a tap handler. A tap
+ * makes the profile the selected one; if deselectOnRepeatTap is set, a tap on the profile that is
+ * already selected clears the selection instead. The selection lives in a single MutableState
+ * given to the constructor and is read and written through the private helpers at the end, so
+ * every item built from one instance sees the same choice. The dirty bits derived from changed
+ * decide whether the body runs or only Z is called.
  */
 package es.i2a.cronoscore.screens
 
@@ -45,9 +46,19 @@
 import unnamed.r
 import unnamed.Z
 
+/**
+ * Item content for a list of profiles of which at most one is selected.
+ *
+ * @param items the list's elements; each one that is rendered must be a Profile.
+ * @param selectedProfileState holds the selected profile, or null while none is selected.
+ * @param deselectOnRepeatTap whether a tap on the selected profile clears the selection. When it
+ * is false, such a tap leaves the profile selected. When it is true, readers of
+ * selectedProfileState must expect null again after a profile has been chosen.
+ */
 class ProfileListItem(
     private val items: List<Any?>,
     private val selectedProfileState: MutableState<Profile?>,
+    private val deselectOnRepeatTap: Boolean = false,
 ) : Function4<cz4, Int, pp1, Int, Unit> {
     override fun invoke(columnScope: cz4, index: Int, composer: pp1, changed: Int) {
         var dirty: Int
@@ -91,20 +102,21 @@
             }
             h3c.f(composer3, kp1.d, materializedModifier)
             val selectedProfile = getSelectedProfile(selectedProfileState)
-            // The callback captures only the state object, so it is built once and stored with q0.
-            // Later passes reuse it unless R returns Composer.Empty.
-            var onProfileSelected = composer3.R()
-            if (onProfileSelected === Composer.Empty) {
-                onProfileSelected = { profile2: Profile ->
-                    setSelectedProfile(selectedProfileState, profile2)
-                }
-                composer3.q0(onProfileSelected)
+            // The handler is built once and stored with q0. Later passes reuse it unless R returns
+            // Composer.Empty, so ProfileView keeps getting the same instance.
+            var storedHandler = composer3.R()
+            if (storedHandler === Composer.Empty) {
+                storedHandler = ProfileTapHandler(selectedProfileState)
+                composer3.q0(storedHandler)
             }
-            @Suppress("UNCHECKED_CAST")
+            val tapHandler = storedHandler as ProfileTapHandler
+            // Set on every pass, because the stored handler may have been built by an earlier
+            // ProfileListItem with a different option.
+            tapHandler.deselectOnRepeatTap = deselectOnRepeatTap
             ProfileViewCalls.ProfileView(
                 profile,
                 selectedProfile,
-                onProfileSelected as (Profile) -> Unit,
+                tapHandler,
                 composer3,
                 384
             )
@@ -117,6 +129,27 @@
 }
 
 
+/**
+ * Applies a tap on a profile to the list's selection. The option is a property and not part of
+ * the constructor, so it can change while the handler itself stays the same object.
+ */
+private class ProfileTapHandler(
+    private val state: MutableState<Profile?>,
+) : (Profile) -> Unit {
+    /** Whether a tap on the selected profile clears the selection. */
+    var deselectOnRepeatTap: Boolean = false
+
+    override fun invoke(profile: Profile) {
+        // The state is read at the time of the tap, so two quick taps count as select and clear
+        // even if the item has not been composed again in between.
+        if (deselectOnRepeatTap && getSelectedProfile(state) == profile) {
+            clearSelectedProfile(state)
+        } else {
+            setSelectedProfile(state, profile)
+        }
+    }
+}
+
 /** The selected profile held by the list's state. */
 private fun getSelectedProfile(state: MutableState<Profile?>): Profile? = state.value
 
@@ -125,3 +158,8 @@
     // Overwrites any earlier choice, so the state holds at most one selected profile.
     state.value = profile
 }
+
+/** No profile is selected any more. */
+private fun clearSelectedProfile(state: MutableState<Profile?>) {
+    state.value = null
+}
